The user API interface mixes calls that log someone in, calls that end the login, calls that work with nobody logged in, and ordinary account calls, but nothing in the declarations says which is which. Code that handles requests generically can only guess from route text, and that guess fails: logout sits under the login routes, logoff does not, and the WeChat token call has no route of its own. Each exceptional call should state its relation to the login session where it is declared, and request-handling code should be able to look that up. Requests and existing callers must not change.

The interface declares each endpoint with its HTTP verb, its route, its body type and its reply type. How a call relates to the login session is left to the reader to work out. verCodeLogin, oneKeyLogin, loginByWechat and wechatBindingPhone all return LoginUserInfo, which is a strong hint that they log a user in. logout and logoff return ApiResponse<Any>, and so does sendVerCode, so the reply type alone does not separate a call that ends a session from one that has no effect on it.

That matters for code that sees every request rather than one method, such as an OkHttp interceptor that wants to know whether a user must be logged in, or whether a reply may have changed who is logged in. I do not know that the program has such an interceptor, and that still has to be checked. What is certain is that these declarations give it nothing reliable to work with.

The obvious substitute is the route, and the routes mislead. A rule that says "everything under api/front/login/ runs without a user" is right for api/front/login/mobile/captcha and wrong for api/front/login/logout. logoff does the comparable thing under api/front/user/logoff. wechatCodeForToken has a bare @POST and receives an absolute url as an argument, so there is no fixed route to compare at all. A list of paths kept elsewhere would also have to follow every route change made here.

So the fact belongs on the declaration. Retrofit supports this well: it attaches an Invocation tag to each request it builds, and the Invocation exposes the interface method that was called. A runtime annotation on that method can therefore be read from the request. Invocation arrived in Retrofit 2.5 and suspend functions in 2.6, so an interface made of suspend functions already requires a version that has it.

I want three roles. INDEPENDENT is for calls that need nobody logged in and leave the session alone, which covers sendVerCode and wechatCodeForToken. OPENS is for the four calls that return LoginUserInfo. CLOSES is for logout and logoff. Each role also carries needsLogin, which is false for the first two and true for CLOSES, because ending a session presupposes that there is one. A single boolean on the annotation would be smaller, but it could not tell a login from the sending of a code, and that is the distinction a reader of replies needs.

I considered calling the first role something like "before login" and decided against it. A WeChat code could also be exchanged while a user is already logged in, probably when an existing account is being tied to WeChat. INDEPENDENT states only what holds in both situations.

Ordinary calls stay unmarked. Marking every profile, list and binding call would add a line to each without telling anyone more than the default does. The lookup is split in two for that reason: sessionRole returns null for an unmarked method, and needsLogin treats that null as true. The default also applies to methods of other Retrofit interfaces, so an interface with public endpoints would have to use SessionCall on them before an interceptor relies on needsLogin across the whole client. jpushReport stays unmarked too, and whether it is ever sent before a login is worth checking before that first use.

Two concrete calls show the difference. For verCodeLogin, the method today carries only @POST("api/front/login/mobile/captcha"), so a generic reader gets a string and must interpret it. With the mark, sessionRole gives OPENS and needsLogin gives false. For logout, the reader today gets "api/front/login/logout", and the prefix rule puts it in the same group as verCodeLogin. With the mark, sessionRole gives CLOSES and needsLogin gives true. For jpushReport, sessionRole gives null and needsLogin gives true.

The lookups have to live outside the interface. Retrofit implements the interface with a proxy, and a Kotlin function with a body inside it can, depending on compiler settings, reach that proxy as one more abstract method without an HTTP annotation, which Retrofit rejects. Extension properties on Invocation avoid this, and they also work for any other interface that adopts the annotation.

Nothing on the wire changes. Retrofit skips method annotations it does not recognise, so the verbs, routes, bodies and reply types stay as they are. The function names, parameters and return types stay too, so the repository functions that pass these calls through safeApiCall compile and behave as before. The new parts have no effect until something reads them.

One trap deserves a comment in the code. A role describes what a call is for, not what happened. A verCodeLogin with a wrong code is still an OPENS call, and its failure probably arrives inside a normally delivered ApiResponse. A reader that drops or replaces stored login data on the role alone would be wrong, so the comment on OPENS tells it to check the reply first, and the one on CLOSES says the effect comes only on success.

The annotation needs runtime retention, since getAnnotation finds nothing otherwise. Kotlin already defaults to that, but I prefer to write it out because the lookup depends on it. If release builds shrink classes, the rules in force should be checked to confirm that the annotation and its enum survive. A request that did not come from Retrofit has no Invocation tag, so the comment shows a null-safe read from the request.

A test can stay free of the network. It can go through the methods of UserApiService by reflection, build an Invocation for each with Invocation.of, and compare sessionRole with an expected table: OPENS for the four login calls, CLOSES for logout and logoff, INDEPENDENT for sendVerCode and wechatCodeForToken, and null for everything else. That table fails when someone adds a login route and forgets the mark, provided the test also demands a role for every method that returns LoginUserInfo. A second check should pin needsLogin for one method of each role and for one unmarked method.

@@ -30,6 +30,7 @@
 import com.quanoto.idnice.deps.service.model.response.UserIdea
 import com.quanoto.idnice.deps.service.model.response.UserInfo
 import com.quanoto.idnice.deps.service.model.response.WechatTokenInfo
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -39,8 +40,10 @@
 interface UserApiService {
 
     /**
-     * The result is typed Any, so callers get no typed payload from sending a code.
-     */
+     * The result is typed Any, so callers get no typed payload from sending a code. Sending a code
+     * logs nobody in; that happens in verCodeLogin.
+     */
+    @SessionCall(SessionRole.INDEPENDENT)
     @POST("api/front/login/send/code")
     suspend fun sendVerCode(@Body response: RequestSendVerCode): ApiResponse<Any>
 
@@ -48,18 +51,27 @@
      * Returns LoginUserInfo, the same type as oneKeyLogin and loginByWechat, so all three login
      * results can be handled alike.
      */
+    @SessionCall(SessionRole.OPENS)
     @POST("api/front/login/mobile/captcha")
     suspend fun verCodeLogin(@Body response: RequestVerCodeLogin): ApiResponse<LoginUserInfo>
 
+    @SessionCall(SessionRole.OPENS)
     @POST("api/front/login/umeng/oneclick")
     suspend fun oneKeyLogin(@Body response: RequestOneKeyLogin): ApiResponse<LoginUserInfo>
 
+    @SessionCall(SessionRole.OPENS)
     @POST("api/front/login/wechat/app/login")
     suspend fun loginByWechat(@Body response: RequestWechatLogin): ApiResponse<LoginUserInfo>
 
+    /**
+     * logout and logoff both end the session, although only logout has a route under
+     * api/front/login. Go by the SessionCall mark, not by the route.
+     */
+    @SessionCall(SessionRole.CLOSES)
     @GET("api/front/login/logout")
     suspend fun logout(): ApiResponse<Any>
 
+    @SessionCall(SessionRole.CLOSES)
     @POST("api/front/user/logoff")
     suspend fun logoff(): ApiResponse<Any>
 
@@ -67,13 +79,17 @@
      * url is WeChat's token service, absolute, so Retrofit ignores the base URL for this call. The reply is not wrapped in
      * ApiResponse and is parsed straight into WechatTokenInfo. The map entries become query
      * parameters and the POST body is empty; a null key or value in the map makes Retrofit throw.
-     */
+     * The call has no route of its own, so the SessionCall mark is the only way to recognise it.
+     */
+    @SessionCall(SessionRole.INDEPENDENT)
     @POST
     suspend fun wechatCodeForToken(@Url url: String, @QueryMap hashMap: HashMap<String, String>): WechatTokenInfo
 
     /**
-     * Yields LoginUserInfo rather than Any, unlike the other binding calls.
-     */
+     * Yields LoginUserInfo rather than Any, unlike the other binding calls, and so counts as a
+     * login.
+     */
+    @SessionCall(SessionRole.OPENS)
     @POST("api/front/login/wechat/register/binding/phone")
     suspend fun wechatBindingPhone(@Body response: RequestWechatBindPhone): ApiResponse<LoginUserInfo>
 
@@ -133,3 +149,52 @@
 
 
 }
+
+/**
+ * What a call means for the login session. Only calls that stand apart carry a role; a call without
+ * [SessionCall] is an ordinary one, made for the logged-in user.
+ *
+ * @property needsLogin whether the call makes sense only while a user is logged in
+ */
+enum class SessionRole(val needsLogin: Boolean) {
+
+    /**
+     * Needs no logged-in user and leaves the session as it is, so it can be made at any time.
+     */
+    INDEPENDENT(false),
+
+    /**
+     * Logs a user in when it succeeds. The role says nothing about the outcome, so check the
+     * reply before acting on it.
+     */
+    OPENS(false),
+
+    /**
+     * Leaves nobody logged in when it succeeds.
+     */
+    CLOSES(true)
+}
+
+/**
+ * Records the [SessionRole] of an endpoint next to its route. Retrofit ignores this annotation when
+ * it builds the request; it is there for code that reads [sessionRole] or [needsLogin].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SessionCall(val role: SessionRole)
+
+/**
+ * The role of the called endpoint, or null if it has no [SessionCall] mark. In an OkHttp
+ * interceptor the invocation is a tag of the request, absent if Retrofit did not build it:
+ *
+ *     val role = chain.request().tag(Invocation::class.java)?.sessionRole
+ */
+val Invocation.sessionRole: SessionRole?
+    get() = method().getAnnotation(SessionCall::class.java)?.role
+
+/**
+ * Whether the called endpoint needs a logged-in user. An endpoint without a [SessionCall] mark
+ * counts as needing one, in other services too.
+ */
+val Invocation.needsLogin: Boolean
+    get() = sessionRole?.needsLogin ?: true
